A response that writes its own body always ends the connection, even when it knows exactly how many bytes it will send. Every such answer costs the client a new connection, and because the server states no length, a body that breaks off early looks complete.

Let such a response state its body length up front. The client should then be told that length, in place of any Content-Length header added by hand, and the connection should stay usable if the request allows it and the response sets no Connection header itself. If the bytes sent do not match, the connection must close. Responses that state nothing keep today's behaviour.

The custom branch of `send` prints the status line, the content type, the date and the collected headers, then always prints `Connection: close` and calls `closeConnection(true)` before handing over to `sendAsCustom`. The comment there gives the reason: the server does not know the body length, so only the end of the connection can mark the end of the body. That is sound as a default, but it leaves no way out for a response that does know its length. `ResponseStream` is a subclass that takes a start position, an end position and a total size, so it probably could state one.

This has two costs. A client fetching several pieces has to open a connection for each one. And when the close is the only end marker, a transfer that fails halfway ends in the same way as one that finished, so the client cannot tell them apart unless the subclass supplies a length header of its own.

The tempting shortcut is to look for a Content-Length among the headers already passed to `addHeader` and keep the connection open whenever one is there. I do not want that. Today such a header goes out alongside `Connection: close`, and a subclass may set it without its body matching exactly, which is harmless while the connection closes anyway. Turning it into a promise would change what existing responses get. So the length comes through a separate setter, `setCustomLength`, with -1 as the starting value meaning unknown. As long as nobody calls it, the head carries the same headers in the same order and the connection still closes.

Chunked transfer would be the other route, and it would not need a length at all. But `sendAsCustom` gets both a raw stream and a `PrintWriter`, and it writes the blank line itself as well as the body. Chunk framing would have to start somewhere in the middle of what the subclass writes, so the contract of that method would have to change. A declared length leaves the contract alone.

Keeping the connection also depends on the request. The library hands that to the response through `setKeepAlive`, but the parent keeps the value to itself, so I override the method and remember it, just as `setRequestMethod` already does for the method. The connection stays open only if a length is declared, the request allows it, and the response has set no Connection header itself. I test for the absence of that header rather than for the value `close`, because the header loop prints whatever was added, and a second line saying `keep-alive` next to it could contradict it. With a length declared but no reuse allowed, the client still gets Content-Length followed by `Connection: close`.

A wrong length on a reused connection is worse than a closed one: with too few bytes the client waits or takes the next answer for the rest of this body, and with too many it reads the surplus as the start of the next answer. So the promise has to be checked. I wrap the stream in a small counting stream, build the `PrintWriter` on top of it and pass the same wrapper to `sendAsCustom`, so both ways of writing are counted. The count grows only after the write below has returned, so bytes lost to an `IOException` are not counted, even though `PrintWriter` swallows that exception.

To separate the head from what the subclass writes, I flush the writer before noting the count. That flush happens only when the connection is meant to stay open; otherwise the head stays buffered until the subclass or the final flush pushes it out, as it does now. The price is that the head may travel in its own packet, which seems acceptable next to setting up a new connection.

Take a GET with keep-alive allowed and a body of `hello`. At present the head ends with `Connection: close` and the connection is closed after the body. With a length of 5 declared, the head ends with `Content-Length: 5` and `Connection: keep-alive`, `sendAsCustom` writes 2 bytes for the blank line and 5 for the body, and 7 equals the expected 2 + 5, so the connection stays. If the subclass stops after `hel`, the count is 5 instead of 7 and `closeConnection(true)` is called, so the client sees a short body followed by a close.

HEAD needs its own expectation. `ResponseStream` checks for that method in its `sendAsCustom`, and a HEAD answer should state the length a GET would have while sending nothing, so only the 2 bytes of the blank line are expected. Other answers without a body, such as a 304 with a nonzero length declared, count as a mismatch and close, which is the safe side. If a Content-Length was also added by hand, in any letter case, the loop skips it when a length is declared, so the client never gets two.

Tests should pin down the exact head and body with nothing declared, the matching GET on a kept connection, a body that is one byte short and one that is one byte long, a HEAD without body bytes, a request that does not allow keep-alive, and a response with its own Connection header. It is also worth declaring a length of 0, since that is a known length and must not be treated as unknown. Adopting the setter in `ResponseStream` is a separate step, and it still has to be checked there that its `sendAsCustom` does not close the stream it is given.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -30,6 +32,12 @@
 
 		private boolean sendCustom = false;
 
+		/** Body length declared for a custom response, negative if it is not known. */
+		private long customLength = -1;
+
+		/** Whether the request allows the connection to stay open (set by the server before sending). */
+		private boolean keepAlive = false;
+
 		private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 		public Response(IStatus status, String mimeType, String txt) {
@@ -45,6 +53,15 @@
 			this.sendCustom = sendCustom;
 		}
 
+		/**
+		 * Declares how many body bytes sendAsCustom writes for a GET, so that the connection can stay open.
+		 * Sent as Content-Length; a negative value means not known. Only used with setSendCustom(true).
+		 */
+		public void setCustomLength(long customLength) {
+			this.customLength = customLength;
+		}
+
+		/** Writes the blank line and the body. With a declared length it must leave the stream open. */
 		protected void sendAsCustom(OutputStream outputStream, PrintWriter pw) {
 		}
 
@@ -61,6 +78,12 @@
 		}
 
 		@Override
+		public void setKeepAlive(boolean keepAlive) {
+			super.setKeepAlive(keepAlive);
+			this.keepAlive = keepAlive;
+		}
+
+		@Override
 		protected void send(OutputStream outputStream) {
 			if (!sendCustom) {
 				super.send(outputStream);
@@ -68,25 +91,65 @@
 			}
 			SimpleDateFormat gmtFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)), false);
+			CountingOutputStream counted = new CountingOutputStream(outputStream);
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(counted, StandardCharsets.UTF_8)), false);
 			pw.append("HTTP/1.1 ").append(getStatus().getDescription()).append(" \r\n");
 			if (getMimeType() != null) {
 				printHeader(pw, "Content-Type", getMimeType());
 			}
 			printHeader(pw, "Date", gmtFormat.format(new Date()));
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (customLength >= 0 && "Content-Length".equalsIgnoreCase(entry.getKey())) {
+					continue; // the declared length is sent instead
+				}
 				printHeader(pw, entry.getKey(), entry.getValue());
 			}
-			// The body length is not known to the server, so the connection ends the body.
-			printHeader(pw, "Connection", "close");
-			closeConnection(true);
-			sendAsCustom(outputStream, pw);
+			if (customLength >= 0) {
+				printHeader(pw, "Content-Length", String.valueOf(customLength));
+			}
+			// Without a declared length only the end of the connection ends the body.
+			boolean reuse = customLength >= 0 && keepAlive && getHeader("connection") == null;
+			printHeader(pw, "Connection", reuse ? "keep-alive" : "close");
+			if (reuse) {
+				pw.flush(); // so that the count below covers the head only
+			} else {
+				closeConnection(true);
+			}
+			long headLength = counted.count;
+			sendAsCustom(counted, pw);
 			pw.flush();
+			// The blank line (2 bytes) comes before the body; HEAD has no body.
+			long expected = 2 + (requestMethod == Method.HEAD ? 0 : customLength);
+			if (reuse && counted.count - headLength != expected) {
+				closeConnection(true);
+			}
 			try {
 				outputStream.flush();
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** Counts the bytes that the stream below has accepted. */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
